The notification setup tests only follow the path where one state is picked and the SMS goes through. Nothing would catch the screen keeping a state chosen after it is clicked a second time, or storing the chosen states and closing when the user backs out of the SMS app without sending. Either mistake would leave the app behaving as if notifications were active when the server never received the message. The tests should pin that unchoosing hides the finalize button, that a cancelled SMS keeps the screen open and stores nothing, and that a first run starts with no state chosen.

Today the configuration test opens the screen, checks that finalize is hidden, clicks row 1 (Matanzas), sees finalize become visible and clicks it. It then answers the SMS request with RESULT_OK and checks three things: the screen finishes, AppPreferences holds Matanzas, and a fresh screen preselects it. The first-run test checks that back does nothing, that the close button finishes the screen, and that home starts once. Every expectation sits on the success path, and the selection only ever moves from empty to one state.

That leaves the outcomes that matter most for a screen whose choice only counts once an SMS really goes out. If the result handler stored the states and finished without looking at the result code, both tests would still pass. The user would back out of the SMS app, the screen would vanish, and the next visit would show Matanzas selected as if the server had it. The same holds for the row click. If it added the state without toggling, nobody could unchoose a state, and the "nothing chosen hides finalize" rule would only ever be seen at startup.

I want the tests to say what the screen must do, so I add expectations rather than loosen any. In the existing test, right after the first click makes finalize visible, I click row 1 again. I expect finalize back at View.GONE and adapter.selectedIds empty. Then I click once more to choose Matanzas again, so the rest of the test runs exactly as before. Under the current expectations one click gives a visible button and the test goes on. With the new ones, a second click must give GONE and an empty set, and a third click must give VISIBLE once more. The later SMS body "Para AlaMesa: &&1&" plus the Matanzas ID stays the same, because the final selection is the same single state.

For the cancelled SMS I write a separate test instead of stretching the first one. A screen that has finished cannot then be cancelled, and mixing both results in one flow would hide which one failed. The new test opens the configuration screen, picks row 1, clicks finalize, takes the started SMS intent, and hands back RESULT_CANCELED. Afterwards the screen must not be finishing, finalize must still be visible, and adapter.selectedIds must still equal a set holding only Matanzas, so the user can try again without picking again. To prove nothing was stored I open a fresh configuration screen and expect its selectedIds to be empty. Robolectric gives each test fresh preferences, so an empty set there can only mean the cancel wrote nothing. I use isEmpty rather than comparing getNotificationStates to an empty list, because that getter probably returns null or an empty list when nothing is stored, and I do not want the test to depend on which.

I deliberately say nothing about the result code after a cancel. The existing test pins that RESULT_OK is set as soon as the SMS starts. What the screen should report after a cancel while it stays open is a separate question this task does not settle.

In the first-run test I add a check right after the setup opens: adapter.selectedIds is empty and the finalize button is GONE. Nothing has been stored before the first run, so anything preselected there would come from a stale or default value. That would make the close button's "notifications off" outcome contradict what the screen showed.

The header comment at the top of the file describes what the tests cover, so I extend it. It should say that a second click unchooses a state and hides finalize again, that a cancelled SMS leaves the screen open with the choice kept and nothing stored, and that the first-run screen starts with nothing chosen. No new imports are needed. HashSet, Arrays, assertTrue, assertFalse and assertEquals are already imported, and adapter.selectedIds is already read from the test package.

Row positions stay as the existing comments give them: row 1 is Matanzas, and open waits for two children. The repeated getChildAt(1) calls after a click should still reach the Matanzas row, since rebinding a changed item keeps its position in the layout.

@@ -3,9 +3,11 @@
  * settings in Configuration mode and from the first-run question. open builds the screen and waits
  * until the sample database's two states are laid out as rows; configuration builds the settings
  * intent, passing the setup type as the enum's name and RESULT_CANCELED as the result code extra.
- * Picking a state shows the finalize button, finalize starts the SMS app for result, and the SMS
- * result finishes the screen with the chosen state IDs stored in AppPreferences. The first-run
- * test follows the question screen's result through to its starting of home.
+ * Picking a state shows the finalize button and picking it again unchooses it and hides the button,
+ * finalize starts the SMS app for result, and the SMS result finishes the screen with the chosen
+ * state IDs stored in AppPreferences. A cancelled SMS leaves the screen open with the choice kept
+ * and nothing stored. The first-run test starts with nothing chosen and follows the question
+ * screen's result through to its starting of home.
  */
 package com.ixnovik.app.activities;
 
@@ -67,6 +69,13 @@
         // Row 1 is Matanzas, so clicking it chooses only that state.
         states.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, finalize.getVisibility());
+        // Clicking the same row again unchooses it and hides the finalize button again.
+        states.getChildAt(1).performClick();
+        assertEquals(View.GONE, finalize.getVisibility());
+        assertTrue(setup.adapter.selectedIds.isEmpty());
+        // A third click chooses Matanzas once more for the rest of the test.
+        states.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, finalize.getVisibility());
         finalize.performClick();
 
         Intent sms = shadowOf(setup).getNextStartedActivityForResult().intent;
@@ -86,6 +95,26 @@
     }
 
     @Test
+    public void aCancelledSmsKeepsTheScreenOpenAndStoresNothing() {
+        openSampleDatabase();
+        NotificationSetupActivity setup = open(configuration());
+        View finalize = setup.findViewById(R.id.notif_setup_finalize_button);
+        RecyclerView states = setup.findViewById(R.id.notif_states_recycler_view);
+        // Row 1 is Matanzas, as in the test above.
+        states.getChildAt(1).performClick();
+        finalize.performClick();
+
+        Intent sms = shadowOf(setup).getNextStartedActivityForResult().intent;
+        // Backing out of the SMS app sends nothing, so the screen stays for another try.
+        shadowOf(setup).receiveResult(sms, Activity.RESULT_CANCELED, null);
+        assertFalse(setup.isFinishing());
+        assertEquals(View.VISIBLE, finalize.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(SampleDatabase.MATANZAS)), setup.adapter.selectedIds);
+        // Nothing was stored, so a fresh screen starts with no state selected.
+        assertTrue(open(configuration()).adapter.selectedIds.isEmpty());
+    }
+
+    @Test
     public void closingTheFirstRunSetupLeadsHomeOnce() {
         openSampleDatabase();
         SplashQuestionActivity question = Robolectric.buildActivity(SplashQuestionActivity.class).setup().get();
@@ -94,6 +123,9 @@
         // the setup here.
         Intent intent = shadowOf(question).getNextStartedActivityForResult().intent;
         NotificationSetupActivity setup = open(intent);
+        // Nothing is stored before the first run, so no state is chosen and finalize is hidden.
+        assertTrue(setup.adapter.selectedIds.isEmpty());
+        assertEquals(View.GONE, setup.findViewById(R.id.notif_setup_finalize_button).getVisibility());
 
         // back does not leave the first-run setup, its close button does
         setup.onBackPressed();
